Tapping the weight field again after choosing a weight opens the picker at the stored profile weight, so the unsaved choice has to be dialled in again. Reopen the picker at the weight currently being edited, falling back to the stored weight when none is held.

onWeightClicked always passes userRepo.weight() to showWeightDialogFragment and ignores the presenter's own weight field. That field is the value under edit, and a picked weight probably reaches UserRepo only when the user saves. Until then the repo still has the old number, so a second tap throws away the starting point the user has just chosen. Small corrections suffer most, because the user has to scroll from the profile weight each time.

The held weight is already in kilograms according to its comment, and the unit travels separately as isWeightMetric, so I can pass the field without any conversion. Writing the pick to UserRepo immediately would also make the dialog open in the right place, but it would store a weight the user has not confirmed by saving. I prefer to choose the starting value in a small private function and leave the stored data alone.

The field cannot be used blindly. It starts at 0 and is -1 after a cancelled dialog, and neither is a sensible starting weight. Testing weight > 0 covers both and falls back to the stored weight, which is what every tap uses today. With 70 stored and 82.5 held, the present call passes 70, while the new one passes 82.5. With 70 stored and -1 held, both pass 70. One side effect is that if the stored weight changes elsewhere while this screen holds a positive weight, the dialog follows the held one. I think that is right, since the held weight should be what the field displays.

A test with a fake view should pin down the weight passed to showWeightDialogFragment in three cases: after a pick that differs from the stored weight, after a cancel, and before any weight is loaded. It should also run the first case with pounds selected, to confirm that the argument remains in kilograms and that isWeightMetric is passed as false. The comment on the weight field should mention the fallback too, because the -1 marker now influences where the dialog opens.

@@ -20,7 +20,8 @@
     UserServiceLocator.getUserRepo()) : WeightDialogFragment.Callbacks, ProgressPicWeightFatContract.Presenter, BodyfatDialogFragment.Callbacks {
 
     /**
-     * Kilograms; -1 after a cancelled weight dialog.
+     * Kilograms; -1 after a cancelled weight dialog. Only a positive value is used as the starting
+     * point of the next weight dialog.
      */
     private var weight: Float = 0.toFloat()
     private var bodyFat: Float = 0.toFloat()
@@ -106,9 +107,18 @@
 
     }
 
+    /**
+     * Kilograms at which the weight dialog opens. The held weight comes first, so that a second tap
+     * continues from an unsaved choice. Without a positive held weight, the one stored in UserRepo
+     * is used.
+     */
+    private fun getDialogStartWeight(): Float {
+        return if (weight > 0) weight else userRepo.weight().toFloat()
+    }
+
     override fun onWeightClicked() {
-        // Opens at the weight stored in UserRepo, not at the value held here.
-        view.showWeightDialogFragment(userRepo.weight().toFloat(), this, isWeightMetric)
+        // Always passed in kilograms; isWeightMetric only selects the unit the dialog shows.
+        view.showWeightDialogFragment(getDialogStartWeight(), this, isWeightMetric)
     }
 
     override fun onWeightSelected(weight: Float) {
